A sync run sends vehicles and then schedules one at a time, but code outside the service cannot tell how far it has got. The vehicle count only goes to the diagnostic log, and the caller's callback is all a screen has to go on, so a long run looks the same as a stuck one.

Let callers follow a run: which phase it is in, how many elements it has passed and how many there are. A phase whose data cannot be read must be distinguishable from one with nothing to send. Runs that nobody follows must behave as they do today.

A run walks two lists by index. syncVehicleAt and syncScheduleAt each compare i with list.size() and send one element when there is one left. RetryStep then calls the same method again with count + 1. So the position and the total are both known at the top of these two methods on every step, yet neither leaves the class. The only figures that come out are the vehicle and schedule counts, which runSyncUp and runSyncSchedule write to the diagnostic log before they start at index 0. Nothing a screen could use follows from that.

The need comes from the one-at-a-time design. Each element is its own remote call, so the length of a run grows with the number of elements. With forty vehicles the present code makes forty steps and tells the caller nothing about any of them. The SimpleCallback passed to both phases is no place for this: its shape belongs to other code, and giving it a new duty would touch every implementation.

I want a small listener interface on the service, with one method for position and one for a phase that is passed over. The natural place to report is the first line of syncVehicleAt and syncScheduleAt, ahead of the bounds check. Reporting there covers the first element, every later one reached through RetryStep, and the last visit where i equals the size, all with a single call per method. Reporting inside the sending branch would miss that last visit, and a progress bar would stop one short of full.

Take three vehicles. Today the steps at 0, 1 and 2 each send one and the step at 3 sends none, with no word to the outside. With the listener set, the same steps report phase 0 with 0 of 3, 1 of 3, 2 of 3 and 3 of 3. An empty schedule list gives a single report, phase 1 with 0 of 0, before the continuation runs. A consumer that computes a percentage therefore has to allow for a total of zero.

The null read needs its own signal. When the vehicle read gives null, runSyncUp clears dirty and goes straight on to schedules, never entering syncVehicleAt. When the schedule read gives null, completion is notified at once. Without a separate call the listener would hear nothing about that phase, and reporting 0 of 0 would make missing data look like an empty list. So both branches say that the phase is skipped, before they touch dirty. That order also means the listener hears about a skipped schedule phase before completion is notified.

An alternative is to hand the listener to runSyncUp and carry it along with the run. The later steps arrive through RetryStep, which calls back with only an index, the list and the continuation, so carrying it would mean changing that class and the signatures it relies on. A field on the service avoids this and leaves the existing methods callable exactly as they are. The cost is that two overlapping runs would report to the same listener with their positions mixed. I accept that.

Steps probably resume on whatever thread the fleet client uses for its completions, while a screen sets the listener from its own. The field is therefore volatile, and the helpers read it once into a local before testing it, so detaching with null between the test and the call cannot cause a failure. The listener is called inline, which means a slow one delays the next send and one that throws would interrupt the chain. I would rather state that in the interface's contract than swallow exceptions here and hide a caller's fault.

The meaning of the count needs care too. An index that has moved forward shows only that the run has gone past an element. Whether the remote service took it is decided in the completion listener, and I still have to check whether RetryStep also runs after a refusal; it probably does. The contract therefore says that the count is of elements passed, not accepted, so nobody builds a success message on it.

Tests should pin the exact sequence for a list of a few vehicles, including the final report where the count equals the total, and the single 0 of 0 for an empty list. They should also check that a null read yields one skipped call and no position for that phase, and that the vehicle case still goes on to schedules. A last case should detach the listener halfway and confirm that the remaining elements are still sent. ServiceFactory creates the service with no arguments and sets only its store, so the default has to be no listener at all.

@@ -4,7 +4,8 @@
  * DatabaseService.readTransaction. syncVehicleAt and syncScheduleAt send element i with a
  * SyncCompletionListener holding a RetryStep built from the same index, list and continuation.
  * When the index reaches the list size, the continuation runs instead. A DiskCacheEditor wrapping
- * the caller's SimpleCallback is passed to both phases.
+ * the caller's SimpleCallback is passed to both phases. A ProgressListener, when one is set, is
+ * told the position at every step and hears of a phase whose elements could not be read.
  */
 package app.service;
 
@@ -21,7 +22,35 @@
 public final class SyncService implements ServiceComponent {
     public DatabaseService store;
 
+    /** Phase values handed to a ProgressListener, in the order a run goes through them. */
+    public static final int PHASE_VEHICLES = 0;
+    public static final int PHASE_SCHEDULES = 1;
+
+    /**
+     * Follows a sync while it runs. Calls arrive on whatever thread advances the sync, and the
+     * next element is not sent until the call returns, so an implementation should be quick and
+     * must not throw.
+     */
+    public interface ProgressListener {
+        /**
+         * Called before each element is sent and once more when a phase has none left. done counts
+         * the elements already passed, which does not mean that the service accepted them.
+         */
+        void onProgress(int phase, int done, int total);
+
+        /** Called instead of onProgress when the elements of a phase could not be read. */
+        void onPhaseSkipped(int phase);
+    }
+
+    private volatile ProgressListener progressListener;
+
+    /** Replaces the current listener, also in the middle of a run; null stops the reports. */
+    public final void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
+
     public final void syncScheduleAt(int i, List list, MapKeyIterator mapKeyIterator) {
+        reportProgress(PHASE_SCHEDULES, i, list.size());
         // An empty list goes straight to the continuation; a null continuation ends the chain
         // without a call.
         if (i < list.size()) {
@@ -35,6 +64,7 @@
     }
 
     public final void syncVehicleAt(int i, List list, MapKeyIterator mapKeyIterator) {
+        reportProgress(PHASE_VEHICLES, i, list.size());
         if (i < list.size()) {
             BWVehicle bWVehicle = (BWVehicle) list.get(i);
             TLFleetManager.AddVehicle(bWVehicle.vehicle(), new SyncCompletionListener(this, bWVehicle, new RetryStep(this, mapKeyIterator, i, list, 0), 3));
@@ -48,8 +78,10 @@
         dbService.getClass();
         List list = (List) DatabaseService.readTransaction(new DriveLoadTask(dbService, false, 0));
         // A null read, as opposed to an empty list, clears dirty and reports completion at once
-        // without any remote call.
+        // without any remote call. The progress listener hears of a skipped phase, so that it does
+        // not take the missing list for an empty one.
         if (list == null) {
+            reportSkipped(PHASE_SCHEDULES);
             diskCacheEditor.dirty &= false;
             diskCacheEditor.notifyCompletion();
             return;
@@ -67,6 +99,7 @@
         ArrayList arrayList = (ArrayList) DatabaseService.readTransaction(new LocalDataTask(dbService, 3));
         // A null vehicle read clears dirty and moves straight on to schedules.
         if (arrayList == null) {
+            reportSkipped(PHASE_VEHICLES);
             context.dirty &= false;
             runSyncSchedule(context);
             return;
@@ -76,4 +109,18 @@
         // Starts at index 0; the SyncUpTask continuation receives the vehicle count for this run.
         syncVehicleAt(0, arrayList, new SyncUpTask(this, size, context, 0));
     }
+
+    private void reportProgress(int phase, int done, int total) {
+        ProgressListener listener = this.progressListener;
+        if (listener != null) {
+            listener.onProgress(phase, done, total);
+        }
+    }
+
+    private void reportSkipped(int phase) {
+        ProgressListener listener = this.progressListener;
+        if (listener != null) {
+            listener.onPhaseSkipped(phase);
+        }
+    }
 }
